The detail screen's two requests, loading an activity's details and signing up for it, are always tagged with the same shared string that every other model uses. A caller that wants to stop just these requests, for example when a detail view closes while the rest of the activity keeps running, has no way to do so. Cancelling by the shared tag kills unrelated requests too. I'd like the option to give this model its own tag and to cancel only what it started. Existing callers that construct it without arguments must behave exactly as today.

Right now both getDetails and jobSignUp call tag(Base_Activity.class.getSimpleName()) on their OkGo request, which is the string "Base_Activity". The comment above the getDetails request already admits the problem: all models use the same tag string, so cancelling by that tag cancels this request along with every other request carrying it. There is no finer handle. Whoever owns a Model_DetailsImpl can't tell OkGo "drop my detail load" without also dropping whatever else is in flight under that name.

That matters for this model in particular. getDetails is a fetch that becomes useless the moment the screen showing it goes away, and jobSignUp is a POST that a caller may want to abandon if the user backs out before it is sent. The owner of these two calls is the natural place to decide when they stop, but the shared tag takes that decision away from it and gives it only to whatever cancels by "Base_Activity", probably the base activity's teardown.

What I want is an optional tag chosen when the model is created, used for both requests, plus a way to cancel by it. The model is constructed today as new Model_DetailsImpl() with no arguments, so the no-argument constructor has to stay and has to keep producing requests tagged exactly as now. I'll add a second constructor taking an Object tag, store it in a final field, and have the no-argument one delegate with the old string, kept in a private constant so both paths share one definition. A null argument falls back to the same default rather than tagging requests with null, because a null tag would no longer be reachable by cancelling the shared tag and would make cancel() meaningless.

I considered making the tag a parameter of each method instead. That would change the Model_Details interface, which other implementations and callers presumably rely on, and it would force every call site to pass something. A per-instance tag fits better: a model instance already lives alongside one screen or component, and the calls it makes belong together. A setter was another option, but a final field set at construction avoids a request going out under one tag and being cancelled under another.

The cancel method itself just calls OkGo.getInstance().cancelTag(requestTag), the same library the file already drives everything through. With the default tag this is no narrower than what exists today: it cancels everything tagged "Base_Activity", and I'll say so in its comment so nobody assumes the no-argument instance has become isolated. Only an instance built with its own tag gets the narrower behaviour. I'll also expose the tag through a small getter so an owner that built the model with a default can still see what its requests are tagged with.

Cancellation and the listener need a clear statement. In both onError handlers a cancelled call is kept out of the log but myListener.onFailure still runs, with "获取活动详情失败" for details and "服务器数据异常" for sign-up. I'm not changing that: callers may already treat onFailure as the signal to hide a progress indicator, and silently swallowing it on cancel would leave such indicators spinning. Instead the comment in getDetails's onError and the cancel method's comment both state that a call stopped by cancel() still reaches onFailure, so a caller who cancels knows to expect it.

Concretely, under the present lines new Model_DetailsImpl().getDetails("1", "0", listener) sends a GET to the jobHomeDetails URL with user_id and id "1", tagged "Base_Activity". After the change that same call is tagged "Base_Activity" too, since the default constructor passes the constant built from Base_Activity.class.getSimpleName(). Now take new Model_DetailsImpl(detailScreen).jobSignUp("1", "1", listener): today there is no such constructor; afterwards the POST carries user_id, jobs_id "1" and read_status "1" exactly as before, but is tagged with the detailScreen object, and calling cancel() on that instance cancels it without touching requests tagged "Base_Activity".

The edits are small but spread out. The class header comment describes requests as tagged with Base_Activity's simple name and needs to say the tag is the instance's, defaulting to that name. The constant, field, constructors and getter go at the top of the class. Both tag(...) calls switch to requestTag. The old comment above the getDetails request, about all models sharing one tag, becomes false for custom-tagged instances and has to be rewritten to describe the default and the alternative. The onError comment gains the note about cancel(), and cancel() goes at the end of the class. The params maps, URLs, HTTP methods and failure messages stay as they are.

Edge cases: two model instances constructed with the same tag object share cancellation, which is the caller's choice and consistent with how OkGo tags work. A tag passed as a String equal to "Base_Activity" behaves like the default. Calling cancel() when nothing is in flight is harmless because OkGo just finds no matching calls. Because the field is final and set in the constructor, the tag can't change between issuing a request and cancelling it.

For tests, I'd pin down three things. A default-constructed model reports "Base_Activity" from getRequestTag, matching Base_Activity.class.getSimpleName(), so existing behaviour is locked in; the existing calls getDetails("1", "0", listener), jobSignUp("1", "1", listener) and getDetails("1", "1", listener) keep compiling and running unchanged. A model built with a custom object reports that object, and one built with null reports the default. If the test setup can intercept OkGo requests, a request issued by a custom-tagged model and then cancelled should end in the listener's onFailure with its usual message, while a concurrently issued request under the shared tag completes normally.

Nothing about the wire format moves: parameter names, the empty user_id fallback and the GET versus POST split are untouched, so the server sees identical requests. The only difference a caller can notice is the new constructor, the getter, and the cancel method, all opt-in.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests declared by Model_Details through OkGo and hands the raw response text to
  * the caller's MyListener. Each method builds a parameter map, logs the URL and map with NetLog,
- * then fires an asynchronous request tagged with Base_Activity's simple name. The current user's
+ * then fires an asynchronous request tagged with the instance's request tag, which defaults to
+ * Base_Activity's simple name; cancel() stops the requests carrying that tag. The current user's
  * id comes from the user held by ObdeVikApplication, and is sent as an empty string when no user
  * is loaded. Errors are logged unless the call was cancelled, and in both methods the listener is
  * then told of failure.
@@ -26,6 +27,29 @@
 //活动详情
 public class Model_DetailsImpl implements Model_Details {
 
+    // Tag shared by all models; used when no tag of the instance's own is given.
+    private static final String DEFAULT_TAG = Base_Activity.class.getSimpleName();
+
+    // Tag stamped on every request this instance sends.
+    private final Object requestTag;
+
+    public Model_DetailsImpl() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Uses the given tag for both requests, so that {@link #cancel()} stops only what this
+     * instance started. A null tag falls back to the shared Base_Activity tag.
+     */
+    public Model_DetailsImpl(Object requestTag) {
+        this.requestTag = requestTag != null ? requestTag : DEFAULT_TAG;
+    }
+
+    /** Returns the tag this instance puts on its requests. */
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
     //活动详情
     @Override
     public void getDetails(String id,String read_status, final MyListener myListener) {
@@ -40,11 +64,12 @@
         }
         params.put("id",id);
         NetLog.getLog(Base_URL.getUrl("jobHomeDetails"), params);
-        // All models here use the same tag string, so cancelling requests by that tag cancels this
-        // one along with every other request carrying it.
+        // With the default tag this request shares Base_Activity's simple name with every other
+        // model, so cancelling by that tag cancels it too. An instance built with its own tag can
+        // be cancelled on its own through cancel().
         OkGo.<String>get(Base_URL.getUrl("jobHomeDetails"))
                 .params(params)
-                .tag(Base_Activity.class.getSimpleName())
+                .tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -55,8 +80,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call,response, e);
-                        // A cancelled call is only kept out of the log; listener.onFailure below
-                        // still runs for it.
+                        // A cancelled call, including one stopped by cancel(), is only kept out of
+                        // the log; listener.onFailure below still runs for it.
                         if (!call.isCanceled()){
                             MyLog.e("asdfg",e.toString());
                         }
@@ -82,7 +107,7 @@
         // instead of the query string.
         OkGo.<String>post( Base_URL.getUrl("jobSignUp"))
                 .params(params)
-                .tag(Base_Activity.class.getSimpleName())
+                .tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -99,4 +124,13 @@
                 });
 
     }
+
+    /**
+     * Cancels the requests this instance has in flight, matched by its request tag. With the
+     * default tag this also cancels every other request carrying Base_Activity's simple name.
+     * The listeners of cancelled calls still receive onFailure.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
 }
